In a multi-choice row, tapping the checkbox itself does not select the item. The checkbox flips its own check mark, but the row listener is never told, so the row can look selected while the item is not. A tap on the checkbox should act exactly like a tap on the row. The check mark should only ever show what the item says.

Today the only click wiring happens in executeBindings(), and only when the full-refresh bit 0x4 is set: `this.rootLayout.setOnClickListener(this.itemClickListener)`. The checkbox is an AppCompatCheckBox, which is clickable by default. A touch that lands on it is consumed by the checkbox and never reaches the ConstraintLayout. The checkbox then toggles its own state, `_internalCallbackOnClick` never runs, and `listener.onItemClick` is never called. The visual state now disagrees with `item.isSelected()`. It stays that way until something calls `setItem` or `invalidateAll()` again, at which point the 0x6 mask makes `CompoundButtonBindingAdapter.setChecked` put it back.

Take an item with `isSelected()` false. Under the present lines, a tap on the checkbox shows a tick, the adapter hears nothing, and the item stays unselected. Under the new lines, the same tap reaches `_internalCallbackOnClick` with the checkbox as the view. The tick is immediately set back to false, matching the item, and `onItemClick(item.getPosition())` is forwarded. The adapter then decides the new selection and probably rebinds through `setItem`, which sets the tick to true. A tap on the row background behaves as before, because the view passed in is not the checkbox, so nothing is reset.

One fix would be to make the checkbox non-clickable so that taps fall through to the row. That changes focus and accessibility behaviour of a view that the layout owns, and it could surprise anyone relying on the checkbox being focusable. A second `OnClickListener` with its own source id would also work, but it needs another public field. The existing callback already receives the clicked view. So I reuse `itemClickListener` on the checkbox and compare `callbackArg_0` with `this.checkBox`. The assignment goes in the same 0x4 block as the row listener, so it is applied on the first pass, since the constructor calls invalidateAll(), and again after every invalidateAll().

Reverting the check mark inside the callback is what keeps the item as the single source of truth. The checkbox has already toggled by the time its click listener fires. The revert runs whenever the item is non-null, even if the listener is still null and the click is dropped, so a click that goes nowhere also changes nothing on screen. When the item is null there is nothing to revert to, and the click is dropped as before. The constructor comment claims the row has only one clickable view, which stops being true. I correct it to say the callback distinguishes the views by the clicked view rather than by sourceId.

A test should tap the checkbox with a mock listener and an unselected item. It should assert that `onItemClick` receives the item's position and that the checkbox is still unchecked until `setItem` is called with a selected item. It should also assert that a null listener leaves the checkbox unchecked.

@@ -45,8 +45,9 @@
         (this.rootLayout = (ConstraintLayout)bindings[0]).setTag((Object)null);
         this.titleView.setTag((Object)null);
         this.setRootTag(root);
-        // Source id 1 comes back as sourceId in _internalCallbackOnClick, which ignores it because
-        // the row has only one clickable view.
+        // Source id 1 comes back as sourceId in _internalCallbackOnClick, which ignores it: the
+        // same listener serves the row and the checkbox, so the callback tells them apart by the
+        // clicked view instead.
         this.itemClickListener = new OnClickListener(this, 1);
         this.invalidateAll();
     }
@@ -57,6 +58,11 @@
         // is still null, the click is dropped.
         final MultiChoiceAdapter.MultiChoiceAdapterI listener = this.listener;
         final MultiChoiceData item = this.item;
+        if (callbackArg_0 == this.checkBox && item != null) {
+            // The checkbox has already toggled itself by now. Put it back to the item's state so
+            // the item stays the only source of the check mark until the listener rebinds it.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, item.isSelected());
+        }
         if (listener != null && item != null) {
             listener.onItemClick(item.getPosition());
         }
@@ -97,6 +103,7 @@
         if (themeDirtyFlags != 0x0L) {
             ViewAdapters.setTintColor(this.checkBox, colorIndicatorColor);
             this.rootLayout.setOnClickListener(this.itemClickListener);
+            this.checkBox.setOnClickListener(this.itemClickListener);
         }
         if (itemDirtyFlags != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, itemSelected);
